When a swiped row is released it jumps straight to fully open or fully closed, and an open menu jumps shut when the user taps beside it or picks one of its items. The jump is abrupt and makes it hard to see what just happened to the row. Rows should glide to their resting position instead, with the menu staying visible until a closing row has fully covered it. Apps should be able to set how long the glide takes, and setting it to zero should keep today's instant behaviour. Dragging and list recycling must keep working while a row is still moving.

Every change to a row's offset goes through slideTo in SwipeRow. It clamps the offset to between minus the menu width and 0, sets the content's translationX directly, and shows the menu whenever the offset is below 0. The release branch of onTouchEvent, the closing branch of dispatchTouchEvent and onMenuItemClick all call slideTo with the final resting offset. So the row covers the whole remaining distance in one frame. Take a 240-px menu released at -130: the content goes straight to -240. Released at -100, it goes straight to 0 and the menu turns INVISIBLE in the same call.

I want to keep slideTo(offset) exactly as it is for the callers that must be instant. Those are the drag itself, where the row has to follow the finger, and the rebinding in getView, where a recycled row must be shown closed right away. I will add an overload that takes an animate flag. With the flag set, it runs content.animate().translationX(offset) over a new slideDuration, stored in milliseconds behind a public setter. The release, the close on a missed touch and the close after a menu click pass true. The alternative of animating inside slideTo for every caller would make drags lag behind the finger, so the flag belongs to the caller, which knows whether it is settling or tracking.

Visibility needs care. Today the menu hides as soon as the offset reaches 0. During a glide shut, though, the menu must stay visible while the content slides back over it, or the row would show an empty gap. So the animated path sets the menu VISIBLE at the start and hides it in a withEndAction only when the target is 0. ViewPropertyAnimator does not run end actions on a cancelled animation. That is what I want: whoever cancels takes over the visibility. If the flag is set but the duration is 0 or the content is already at the target, the method falls through to the instant path, so a 0 duration gives exactly the present behaviour.

Interrupting a running glide is the main hazard. The animated slideTo cancels any running animation before it starts a new one. The instant slideTo does the same. As a result, the getView reset and a drag both stop a glide where it stands and then set their own offset. The down in dispatchTouchEvent is trickier. It reads downOffset from translationX. If the row is halfway through a glide, that value is stale a frame later, and merely cancelling would leave the row stranded half open while openRow says otherwise. Instead, each row remembers its target, meaning the last offset given to slideTo. A new settle method jumps a gliding row to that target instantly. The down calls settle on the touched row before downOffset is taken, so the drag continues from a true resting offset, and openRow stays consistent with what is on screen.

The closing logic in dispatchTouchEvent does not change. A touch beside the open menu still sets closing and clears openRow at once. Only the visual slide of openRow is now animated. The release branch still decides open or shut by comparing the translation against half the menu width, and it updates openRow the same way. I need to correct its comment, which says the row snaps. onMenuItemClick still reports the listener call first and then closes the row, now with a glide.

The examples with a 240-px menu and a 200-ms duration: a release at -130 now moves from -130 to -240 over 200 ms with the menu visible throughout, and openRow is set immediately. A release at -100 moves from -100 to 0 over 200 ms, and the menu becomes INVISIBLE only when that glide ends. A tap on the content of a row open at -240 glides it shut. If the user touches the row again 100 ms into that glide, settle puts it at 0 first and downOffset is 0.

When the inner adapter hands back a new content view, setContent replaces the view that was animating. Its animator then runs harmlessly on a detached view. For non-open rows, getView immediately calls the instant slideTo(0), which resets both the target and the menu.

A test should pin down several behaviours. With duration 0, the release offsets match today's exactly. With a positive duration, the menu remains VISIBLE until a glide to 0 finishes. A down during a glide leaves the row at its target. A row recycled mid-glide shows up closed with its menu hidden.

@@ -49,6 +49,11 @@
      * True for the whole gesture whose down closed a menu; every later event of it is swallowed.
      */
     private boolean closing = false;
+    /**
+     * How long a released, closed or clicked row takes to glide to its resting offset, in ms; 0
+     * makes it jump there at once.
+     */
+    private long slideDuration = 200;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,13 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Sets how long a row glides open or shut after release, in milliseconds; 0 snaps at once.
+     */
+    public void setSlideDuration(long duration) {
+        this.slideDuration = Math.max(0, duration);
     }
 
     @Override
@@ -84,13 +96,18 @@
             touchedRow = child instanceof SwipeRow ? (SwipeRow) child : null;
             // A down off any row, or on a view that is no SwipeRow, leaves touchedRow null, and
             // such a gesture can never become a swipe.
+            // A row still gliding jumps to where it was heading, so the drag starts from a resting
+            // offset.
+            if (touchedRow != null) {
+                touchedRow.settle();
+            }
             downOffset = touchedRow == null ? 0 : touchedRow.content.getTranslationX();
             // a touch beside the open menu only closes it
             closing = openRow != null && (openRow != touchedRow || downX < openRow.menuLeft());
             // A touch on the open row's own content also closes it, since its x is left of
             // menuLeft; only a touch on the menu itself reaches the menu buttons.
             if (closing) {
-                openRow.slideTo(0);
+                openRow.slideTo(0, true);
                 openRow = null;
             }
         }
@@ -132,13 +149,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
-                // Past half the menu the row snaps open: with a 240-px menu, a release at -130
+                // Past half the menu the row glides open: with a 240-px menu, a release at -130
                 // opens to -240 and one at -100 closes to 0.
                 if (-touchedRow.content.getTranslationX() > touchedRow.menu.getWidth() / 2f) {
-                    touchedRow.slideTo(-touchedRow.menu.getWidth());
+                    touchedRow.slideTo(-touchedRow.menu.getWidth(), true);
                     openRow = touchedRow;
                 } else {
-                    touchedRow.slideTo(0);
+                    touchedRow.slideTo(0, true);
                     // openRow is cleared only when the row swiped shut is the open one.
                     if (openRow == touchedRow) {
                         openRow = null;
@@ -171,7 +188,7 @@
         if (menuItemClickListener != null) {
             menuItemClickListener.onMenuItemClick(row.position, row.swipeMenu, index);
         }
-        row.slideTo(0);
+        row.slideTo(0, true);
         if (openRow == row) {
             openRow = null;
         }
@@ -232,15 +249,51 @@
         }
 
         /**
-         * Moves the row's view by offset (menu width left at most, never right).
+         * Where the view is heading or resting: the last offset given to slideTo.
+         */
+        float target;
+
+        /**
+         * Moves the row's view by offset (menu width left at most, never right) at once.
          */
         final void slideTo(float offset) {
+            slideTo(offset, false);
+        }
+
+        /**
+         * Like slideTo(offset), but with animate set the view glides there over slideDuration.
+         */
+        final void slideTo(float offset, boolean animate) {
             // Clamped to [-menu width, 0], e.g. with a 240-px menu -300 becomes -240 and 30
             // becomes 0.
             offset = Math.max(-menu.getWidth(), Math.min(0, offset));
+            target = offset;
+            // A running glide stops where it is, so a drag or a new glide takes over from there.
+            content.animate().cancel();
+            if (animate && slideDuration > 0 && offset != content.getTranslationX()) {
+                // The menu shows for the whole glide and hides only once a glide to 0 ends.
+                menu.setVisibility(VISIBLE);
+                final boolean shut = offset == 0;
+                content.animate().translationX(offset).setDuration(slideDuration).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shut) {
+                            menu.setVisibility(INVISIBLE);
+                        }
+                    }
+                });
+                return;
+            }
             content.setTranslationX(offset);
             // The menu shows as soon as the row is slid at all, not only when fully open.
             menu.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
+        }
+
+        /**
+         * Ends a running glide at once at its target; a resting row stays where it is.
+         */
+        final void settle() {
+            slideTo(target);
         }
 
         final float menuLeft() {
